When addAdPlaceItems merges existing ads into the feed, it hands them out from the bottom up: with two ads and slots 2 and 4, the first ad lands in the lower slot, and when ads run short the placeholder takes the top slot. The result also changes with the order in which the positions are listed, so a position beyond the number of news rows may still get an ad. Existing ads should fill the slots from the top in their given order, whatever the order of adPos, and positions past the news should stay empty. A runnable sample like the paging one, test_addAdPlaceItems, should log this.

The merge in addAdPlaceItems walks adPos from its last entry to its first, and on every pass it takes the head of lstAds with remove(0). For an ascending adPos this means the first existing ad goes to the lowest slot on the screen and the last one used goes to the highest. The order of the ads probably means something, since they arrive in the same list as the news, and turning it upside down is hard to defend.

A concrete case shows it. Take five news rows N1 to N5, ads A1 and A2, and adPos [2, 4]. The first pass reads 4 and puts A1 there, giving N1 N2 N3 N4 A1 N5. The second pass reads 2 and puts A2 there, so the reader sees N1 N2 A2 N3 N4 A1 N5. What I want is N1 N2 A1 N3 N4 A2 N5.

The shortage case is worse. With only A1 and the same slots, A1 goes after the fourth row and the placeholder goes after the second. An ad that is already at hand sits in the less visible slot, while the best slot waits for something that still has to be filled. The method's own comment says existing ads have priority for the slots, and a bottom-up walk gives them priority at the wrong end.

There is a second weakness in the same lines. The bound check compares index with adPosSize, and adPosSize is read again on each pass, after earlier passes have grown the list. With ascending positions this does no harm, because the largest values are tested first, while the list still holds only news. With positions in another order, the check starts to count ads as if they were news rows.

Take adPos [6, 2] with the same five rows and two ads. The pass for 2 comes first and puts A1 after N2, so the size becomes 6. Then 6 is not greater than 6, the inner loop counts one ad among the first six rows, adIndex becomes 7 and is clamped to 6, and A2 is appended at the end. For [2, 6] the value 6 is tested against 5 and skipped. The same two numbers give two different feeds.

The inner counting loop has a softer form of the same trouble. It shifts the target only for rows that are an InfoStreamNewsBean and whose isAd() is true. Whether a NewsCardItemAd placeholder passes that test depends on its class, which I still have to check. If it does not, [4, 2] with no existing ads would put the second placeholder one row too high. I would rather have arithmetic that does not depend on that answer at all.

The smallest fix would be to keep the backward walk and take ads from the tail of lstAds. That fails as soon as the number of ads differs from the number of usable slots: with one ad and two slots the ad would still go to the lower one, and with three ads and two slots the wrong two would be used. The count of usable slots would have to be worked out first. Walking forward lets remove(0) mean what it appears to mean.

So I sort a copy of adPos ascending and walk it forward. The number of news rows is read once, before anything is inserted, and a position above it ends the loop, because every later one is at least as large. Each position handled before the current one has received exactly one ad, so on pass i there are i ads above the target and the insertion index is position + i. The counting loop and both clamps become unnecessary.

The bounds hold. A position is at most newsSize, so position + i is at most newsSize + i, which is exactly the current list size and a legal argument for add. A position equal to newsSize still appends. A repeated position such as [2, 2] gives indexes 2 and 3, two adjacent ads, which is the layout the present code gives. Zero still means the very top, and a negative value still makes add throw rather than being quietly accepted.

I copy before sorting because adPos belongs to the caller. It may come from shared configuration, and it may be a list that cannot be modified, so sorting it in place would be a side effect nobody asks for.

The placeholder's id and index need care. Today both are built from adIndex, and for ascending positions that equals the configured slot value: the placeholders for [2, 4] carry 2 and 4. Under the forward walk adIndex becomes the row actually used, 2 and 5. Something may read that index, for reporting perhaps, so I build both from position and ascending lists keep the values they get now. A list out of order then gets the same values as a sorted one. The debug lines go on printing adIndex, which is where the ad is really inserted.

I also want to run this merge without an enabled SDK or a particular configuration. The part that places ads needs only the target list, the news, the ads, the positions and the ad id, so I let addAdPlaceItems finish by calling a private placeAds that holds the loop and what follows it. The public signature stays as it is, and the separation of ads from news ahead of it is untouched.

The sample follows the existing habit of a test_ method that logs its outcome. It labels news as N, placeholders as P and existing ads as A1, A2 and so on. The ads are matched by reference, because fresh beans might compare equal to one another if InfoStreamNewsBean defines equality by content. The ads are also copied into an array beforehand, since placing them takes them out of their list.

Three cases are worth pinning down. Two ads with [2, 4] must log N N A1 N N A2 N, which is the ordering itself. One ad with [4, 2] must log N N A1 N N P N, which covers both the shortage and the unsorted input. Two ads with [6, 2] must log N N A1 N N N, where the present code would add a trailing ad. A proper unit test should assert the same three rows, and also that the list passed as adPos keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Inserts ad rows into a feed list in place. addAdPlaceItemsPaging walks a list, skips date rows,
  * and adds placeholder ads at chosen positions within each run of ten news rows. addAdPlaceItems
- * separates existing ad beans from the news, fills each configured position with one of them or
- * with a placeholder once they run out, and writes the result back into the caller's list. Both
- * return without change in app-market audit mode or on empty input. test_addAdPlaceItemsPaging
- * builds sample data and logs what the paging variant produces.
+ * separates existing ad beans from the news, fills the configured positions from the top of the
+ * feed down with those beans in their given order, then with placeholders once they run out, and
+ * writes the result back into the caller's list. Both return without change in app-market audit
+ * mode or on empty input. test_addAdPlaceItemsPaging and test_addAdPlaceItems build sample data
+ * and log what each variant produces.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,10 +109,51 @@
     }
 
     /**
-     * 进行信息流广告穿插：已有的广告数据优先放到广告位，不够时插入占位广告
+     * Logs the merged order for a few mixes of existing ads and slots. N is a news row, A1, A2...
+     * are the existing ads in their given order and P is a placeholder. The configuration and SDK
+     * checks of addAdPlaceItems are not involved.
+     */
+    public static void test_addAdPlaceItems() {
+        //期望：N N A1 N N A2 N
+        logAdSlots(5, 2, Arrays.asList(2, 4));
+        //期望：N N A1 N N P N
+        logAdSlots(5, 1, Arrays.asList(4, 2));
+        //期望：N N A1 N N N，广告位6超出资讯条数，不插入
+        logAdSlots(5, 2, Arrays.asList(6, 2));
+    }
+
+    private static void logAdSlots(int newsCount, int adCount, List<Integer> adPos) {
+        List news = new ArrayList<>();
+        for (int i = 0; i < newsCount; i++) {
+            news.add(new InfoStreamNewsBean());
+        }
+        List ads = new ArrayList<>();
+        for (int i = 0; i < adCount; i++) {
+            ads.add(new InfoStreamNewsBean());
+        }
+        // placeAds empties the ads list, so keep the references for labelling the result.
+        Object[] allAds = ads.toArray();
+        List merged = new ArrayList<>();
+        placeAds(merged, news, ads, adPos, null);
+        StringBuilder row = new StringBuilder();
+        for (Object item : merged) {
+            String label = item instanceof NewsCardItemAd ? "P" : "N";
+            for (int k = 0; k < allAds.length; k++) {
+                if (allAds[k] == item) {
+                    label = "A" + (k + 1);
+                }
+            }
+            row.append(label).append(' ');
+        }
+        DebugLogUtil.d(TAG, "adPos:" + adPos + " -> " + row);
+    }
+
+    /**
+     * 进行信息流广告穿插：已有的广告数据按原有顺序自上而下优先放到广告位，不够时插入占位广告
      *
      * @param lstData
      * @param adPos
+     *                        广告位n表示在第n条资讯之后，顺序不限，超出资讯条数的不插入
      * @param adId
      */
     public static void addAdPlaceItems(List<? extends NewsCardItem> lstData, List<Integer> adPos, String adId) {
@@ -138,42 +181,38 @@
                 lstNewsWithoutAd.add(newsCardItem);
             }
         }
-        // adPos is walked from its last entry, and each entry takes the first remaining existing
-        // ad. With ads A1, A2 and adPos [2, 4], A1 lands at 4 and A2 at 2. For an ascending adPos,
-        // each insertion also sits past all smaller positions, so those positions still count
-        // original rows.
-        for (int i = adPos.size() - 1; i >= 0; i--) {
-            // Re-read on each pass because earlier passes have grown the list.
-            final int adPosSize = lstNewsWithoutAd.size();
-            final int index = adPos.get(i);
-            // A value n puts the ad after the first n rows. A value above the current size is
-            // skipped, and one equal to it appends at the end. Example: five news rows with adPos
-            // [2, 4] and no ads give N1 N2 P N3 N4 P N5.
-            if (index > adPosSize) {
-                continue;
-            }
-            // The check above already keeps index <= adPosSize, so realIndex equals index.
-            final int realIndex = Math.min(index, adPosSize);//真实的广告位index
-            int adIndex = realIndex;//列表中已经有的广告数，那也相应的要增加列表中已经有的广告数的广告index
-            // Moves the target one place further for each ad already among the first realIndex
-            // rows.
-            for(int k=0;k<realIndex;k++){
-                Object object = lstNewsWithoutAd.get(k);
-                if(object instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) object).isAd()){
-                    adIndex++;
-                }
-            }
-            // Clamping keeps the add within bounds, since add(index, e) accepts at most the list
-            // size.
-            adIndex = Math.min(adIndex, adPosSize);//真实数据插入的广告index
+        placeAds(lstData, lstNewsWithoutAd, lstAds, adPos, adId);
+    }
+
+    /**
+     * Puts one ad at every usable position, topmost first, and writes the merged rows to lstData.
+     * Ads are taken from the head of lstAds, then placeholders are used. With ads A1, A2 and adPos
+     * [2, 4], five news rows become N1 N2 A1 N3 N4 A2 N5. Both working lists are empty afterwards.
+     */
+    private static void placeAds(List lstData, List lstNewsWithoutAd, List<NewsCardItem> lstAds,
+                                 List<Integer> adPos, String adId) {
+        // Sorted on a copy, so the caller's adPos keeps its order.
+        List<Integer> sortedAdPos = new ArrayList<>(adPos);
+        Collections.sort(sortedAdPos);
+        // Taken before any insertion: positions count news rows only, never ads.
+        final int newsSize = lstNewsWithoutAd.size();
+        for (int i = 0; i < sortedAdPos.size(); i++) {
+            // A value n puts the ad after the first n news rows; n == newsSize appends at the end.
+            final int position = sortedAdPos.get(i);
+            if (position > newsSize) {
+                break;
+            }
+            // Each earlier position has received exactly one ad, so i ads sit above this one.
+            final int adIndex = position + i;//真实数据插入的广告index
             if (!CommonUtils.isEmpty(lstAds)) {
                 NewsCardItem iBaseNews = lstAds.remove(0);
                 DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", adIndex));
                 lstNewsWithoutAd.add(adIndex, iBaseNews);
             } else {
                 NewsCardItemAd newsCardItemAd = new NewsCardItemAd();
-                newsCardItemAd.setId(System.currentTimeMillis() + String.valueOf(adIndex));
-                newsCardItemAd.setIndex(adIndex);
+                // The id and index carry the configured position, not the row it ends up in.
+                newsCardItemAd.setId(System.currentTimeMillis() + String.valueOf(position));
+                newsCardItemAd.setIndex(position);
                 newsCardItemAd.setAdId(adId);
                 newsCardItemAd.setItemViewType(ItemViewType.ITEM_TYPE_AD_PLACE);
                 DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", adIndex));
